When the chat input switches between the soft keyboard and the emoji panel in portrait, the message list is pinned to its current height so nothing jumps. Releasing it afterwards is unreliable. The release only sets the weight back in place and never asks for a new layout, so the list can stay pinned at the old height. The fixed pixel height is never cleared. A second tap within the release delay can be unpinned by the first tap's pending release. After every switch, the list should reliably return to filling the remaining space.

In portrait, the switch works in three steps. First, `freezeContentHeight` takes the content view's `LinearLayout.LayoutParams`, sets `height` to `contentView.getHeight()` and sets `weight` to 0. Next, the keyboard and the panel swap. Finally, `expandContentView` posts a runnable 200 ms later that sets `params.weight = 1.0F`. Every one of these changes writes into the layout params object in place.

Writing fields of a `LayoutParams` instance does not schedule a layout pass. Only `setLayoutParams` or `requestLayout` does. For the freeze this is mostly harmless, because the keyboard or panel change that follows triggers a layout pass and picks up the fixed height. The release is different. It runs 200 ms later, when the keyboard has usually finished resizing the window. Nothing else may trigger a layout at that point, so the content view keeps the pinned height until some unrelated change relays out the screen.

Here is a concrete case. The list is declared with a 0 height and weight 1 and is 1200 px tall with the emoji panel open. The user taps the edit text. The params become height 1200 and weight 0, the panel goes away and the keyboard opens. The parent shrinks, but the list stays at 1200, which is what the freeze is for. After 200 ms the weight becomes 1 again, but the height field still reads 1200 and no layout is requested. The list therefore stays 1200 px tall, and the input bar sits lower than it should until something else forces a layout.

The stale height is a second problem. Even when a layout does happen later, the list is measured from a stored height of 1200 rather than its declared value. It then gets its final size only through the weight distribution. That probably works out when it is the only weighted child. Still, the view is left in a state the layout file never described, and the next freeze reads from that state. The declared height should come back exactly as it was.

The third problem is timing. Every call to `expandContentView` posts a fresh anonymous runnable, and nothing cancels an earlier one. Suppose the user taps the switch button at t=0 and again at t=150 ms. The first release fires at t=200, halfway through the second switch, and sets the weight back while the second switch still expects the list to be frozen. The layout can then jump, which is exactly what the freezing is meant to prevent.

My plan is to keep a single release runnable in a field instead of creating a new one per call. `expandContentView` first removes that runnable from the handler and then posts it again with the same 200 ms delay, so only the latest switch decides when the list is released. `freezeContentHeight` also removes it first. A freeze that starts while an earlier release is pending then cannot be undone halfway.

The release itself moves into a small private method. It puts back the height the params had before the first freeze, sets the weight to 1 as today, and hands the params back through `contentView.setLayoutParams`, which requests the layout that is missing now. The freeze hands its params back the same way, so both halves behave the same and do not depend on a later layout happening by chance.

To put the original height back, the freeze has to remember it. It must do so only on the first freeze of a sequence. Otherwise a second freeze, arriving while the first is still pending, would record the pinned 1200 px as the "original" and lock it in. A boolean field marks whether the view is currently frozen. While it is set, the saved height is left alone. The release clears the flag and does nothing when the flag is already clear. That also makes a stray release harmless.

I considered restoring the weight that was in the params before the freeze instead of always using 1. The class description and the existing comment both state that the weight goes back to 1, and the chat screen's list is laid out that way. Changing that would go beyond the bug, so only the height is remembered.

I also considered the obvious small change of calling `requestLayout` inside the existing anonymous runnable. That fixes the missing layout but not the stale height or the overlapping releases. A runnable that cannot be cancelled also cannot be removed, so the field is needed either way.

There is one more edge case. `contentView.getHeight()` is 0 if the view has not been laid out yet, for example when a switch happens right as the screen opens. Pinning the height to 0 with weight 0 would collapse the list entirely until the release. In that case the freeze now returns without touching anything, and the later release sees the flag is clear and does nothing. With my example, a 0 height gives no change instead of a hidden list for 200 ms.

The freeze is only ever called from the listeners set up in `init`, and `handler` is assigned at the end of `init`, before any touch or click can arrive. Removing callbacks in the freeze is therefore safe. The one-argument constructor, used by several login and meeting screens only for measuring, never reaches these methods. `measureSoftKeyboardHeight`, `measureKeyboardHeightLater` and the public hide methods are unchanged, so those callers get exactly what they get today.

The header comment describes the release as putting the weight back to 1, so it needs to mention the restored height and the new layout pass. The comment inside the old runnable about the LinearLayout cast moves with the logic into the new method. The worked example in the freeze stays true and stays.

A test should pin down four things. After a freeze and the 200 ms release, the content params hold their declared height again (0 in the example, not 1200) with weight 1, and a layout was requested. Two freezes 150 ms apart leave the view frozen at 200 ms and release it only at 350 ms, with the original height intact. A freeze on a view whose height is 0 leaves its params untouched. A release with no freeze before it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Switches a chat input area between the soft keyboard and an emoji panel, resizing views so the
  * layout does not jump. In portrait, before a switch it fixes the content view's height and zeroes
- * its LinearLayout weight, then after 200 ms puts the weight back to 1. The panel's height is the
+ * its LinearLayout weight, then after 200 ms puts back the height it had before, sets the weight
+ * back to 1 and lays the view out again; a newer switch within those 200 ms replaces the pending
+ * release instead of adding another one. The panel's height is the
  * keyboard height measured right now, or the last saved one. Keyboard height is the root view
  * height minus the bottom of the visible display frame, minus the navigation bar when one is
  * found. It is saved to the store only when positive and in portrait. The five-argument
@@ -57,6 +59,17 @@
     private SharedPreferences prefs;
     private Handler handler;
     private EmojiPanelListener panelListener;
+    // Layout height the content view had before freezeContentHeight pinned it, restored afterwards
+    private int contentOriginalHeight;
+    // True while the content view is pinned to a fixed height and waiting to be released
+    private boolean contentFrozen;
+    // The single pending release of the frozen content view, kept so a newer switch can replace it
+    private final Runnable expandContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreContentHeight();
+        }
+    };
 
     /**
      * Sets only the activity, handler and store, so the views and input manager stay null and any
@@ -94,14 +107,25 @@
 
     // 键盘隐藏后把contentView的weight设置为1来填充父容器剩余空间
     private void expandContentView() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // The cast requires contentView's parent to be a LinearLayout, and the weight set
-                // here undoes the zero set by freezeContentHeight.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.weight = 1.0F;
-            }
-        }, 200L);
+        // Only the latest switch schedules the release; an earlier pending one is dropped so it
+        // cannot unfreeze the view in the middle of a newer switch.
+        handler.removeCallbacks(expandContentRunnable);
+        handler.postDelayed(expandContentRunnable, 200L);
+    }
+
+    // 恢复contentView冻结前的高度，weight设置为1，并重新布局
+    private void restoreContentHeight() {
+        if (!contentFrozen) {
+            return;
+        }
+        contentFrozen = false;
+        // The cast requires contentView's parent to be a LinearLayout, and the values set here
+        // undo the fixed height and zero weight set by freezeContentHeight.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = contentOriginalHeight;
+        params.weight = 1.0F;
+        // Changing the params in place does not start a layout pass, so they are set again.
+        contentView.setLayoutParams(params);
     }
 
     // 读取保存的键盘高度
@@ -244,11 +268,25 @@
 
     // 冻结窗口视图，使内容区域固定为当前高度
     private void freezeContentHeight() {
+        // A release still pending from an earlier switch would unfreeze the view too early.
+        handler.removeCallbacks(expandContentRunnable);
+        int currentHeight = contentView.getHeight();
+        if (currentHeight <= 0) {
+            // Not laid out yet, so there is no height to hold and pinning it to 0 would hide it.
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        // The declared height is remembered only on the first freeze, so a second freeze before
+        // the release does not record the pinned pixel height as the original one.
+        if (!contentFrozen) {
+            contentOriginalHeight = params.height;
+            contentFrozen = true;
+        }
         // Example: content 1200 px tall with weight 1 becomes height 1200 and weight 0, so it
         // stays 1200 while the keyboard and panel swap.
-        params.height = contentView.getHeight();
+        params.height = currentHeight;
         params.weight = 0;
+        contentView.setLayoutParams(params);
     }
 
     // 动态获取NavigationBar的高度
